ConfigSupplier picks what get() builds from a bare byte, and the kinds exist only as the literals 0 to 4 inside the switch. Callers have no named values to pass. A wrong kind is accepted silently at construction and only fails later, on the first get(), with an IllegalStateException that carries no message. Each kind should have a public name, and an unknown kind should be refused when the supplier is created, with a message that names the bad value. The value each valid kind returns must not change.

Today the constructor stores whatever byte it is given in the public final field `kind`. All the behaviour sits in one switch in get(), keyed on the literals 0 through 4, and each case holds its whole computation inline. The default branch throws `new IllegalStateException()` with no message. So the class has two problems that come from the same cause: the kinds are unnamed, and their valid range is known only to the switch. Nothing stops a caller from building a supplier with a kind the switch does not handle, and the mistake shows up far from where it was made.

Take `new ConfigSupplier((byte) 7)`. Construction succeeds. Whoever later calls get() receives an IllegalStateException with a null message, and the stack trace points at get(), not at the code that chose 7. With the new lines, the same constructor call throws IllegalArgumentException("Unknown supplier kind: 7") at the point of construction. A valid kind such as `(byte) 3` behaves exactly as before: construction succeeds and every get() returns a fresh DefaultLoadControl. `(byte) -1` is also rejected now, because the check tests both ends of the range.

I give the five kinds public static final byte constants and use them both in the switch labels and in the range check. They are compile-time constants of type byte, so they are legal case labels for a switch on a byte. Existing callers that pass the raw numbers keep working, since the constants hold the same values 0 to 4. I do not replace the byte with an enum. That would change the constructor signature and the type of the public `kind` field, and other code may rely on both.

The validation belongs in the constructor, not in a more descriptive default branch. Checking in get() would still report the error late. Checking once at creation means every instance that exists is known to be valid. The default branch then becomes unreachable. I keep its `throw new IllegalStateException()` unchanged, and add a comment saying it cannot be reached, so the switch still ends with a throw.

Because the switch is now only a dispatcher, I move each non-trivial case into its own private static helper: the AAC offload check, the bitmap executor, the session id and the vendor API level. The load-control case stays a one-line `new DefaultLoadControl()`. Each helper that had one keeps its original `Supplier` local that reads a static field (`AudioTrackAudioOutputProvider.k`, `DataSourceBitmapLoader.a`, `MediaCodecInfo.m`) as its first statement. Those reads probably exist to touch the owning class before the rest of the work, so I keep them in the same order relative to the computation. The explanatory comments move onto the helpers and are otherwise unchanged.

Return values must stay the same. The AAC helper returns a primitive boolean, which get() autoboxes, just as the inline expression did. The session helper returns the String from Base64.encodeToString with flag 10 on 12 bytes. The executor and vendor-level helpers return Object, so I make no assumption about the declared types of MoreExecutors.b and Ints.g. The vendor helper still turns a null property into "" before calling Ints.g.

The header comment currently says get() throws IllegalStateException for any other kind. That stops being true, so I rewrite it to say the constructor rejects other kinds with IllegalArgumentException. The part about fresh executors and load controls on every call stays.

A test should check four things. Each constant constructs successfully and its get() returns the same kind of value as before: a Boolean, an executor, a 16-character String, a new DefaultLoadControl on each call, and the vendor level result. `(byte) 5` and `(byte) -1` each throw IllegalArgumentException with the expected message. The public `kind` field equals the byte that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Guava Supplier whose get() builds one of five media3 or platform values picked by kind, and
- * throws IllegalStateException for any other kind. Each call computes its result again, so the
- * executor and load-control kinds hand out a new object on every get().
+ * Guava Supplier whose get() builds one of five media3 or platform values picked by kind. The
+ * constructor rejects any other kind with IllegalArgumentException, so get() never sees one.
+ * Each call computes its result again, so the executor and load-control kinds hand out a new
+ * object on every get().
  */
 package unnamed;
 
@@ -23,45 +24,70 @@
 import java.util.concurrent.Executors;
 
 public final class ConfigSupplier implements Supplier {
+    public static final byte KIND_AAC_OFFLOAD_DISABLED = 0;
+    public static final byte KIND_BITMAP_EXECUTOR = 1;
+    public static final byte KIND_SESSION_ID = 2;
+    public static final byte KIND_LOAD_CONTROL = 3;
+    public static final byte KIND_VENDOR_API_LEVEL = 4;
+
     // Selects which of the merged suppliers get() runs.
     public final byte kind;
 
     public ConfigSupplier(byte kind) {
+        if (kind < KIND_AAC_OFFLOAD_DISABLED || kind > KIND_VENDOR_API_LEVEL) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                Supplier supplier = AudioTrackAudioOutputProvider.k;
-                // True only when the SDK level is above 37 and the named system property read
-                // through Util.B equals "false". A null from Util.B gives false.
-                return Build.VERSION.SDK_INT > 37 && Objects.equals(Util.B("persist.audio.compressed_offload_implicit_aac"), "false");
-            case 1:
-                Supplier supplier2 = DataSourceBitmapLoader.a;
-                // Creates a new single-thread executor on every call and passes it to
-                // MoreExecutors.b.
-                return MoreExecutors.b(Executors.newSingleThreadExecutor());
-            case 2:
-                // Twelve random bytes from the session manager's shared random become 16 Base64
-                // characters, since 12 bytes form four 3-byte groups and need no padding. Flag 10
-                // is URL_SAFE combined with NO_WRAP.
-                byte[] bArr = new byte[12];
-                DefaultPlaybackSessionManager.i.nextBytes(bArr);
-                return Base64.encodeToString(bArr, 10);
-            case 3:
+            case KIND_AAC_OFFLOAD_DISABLED:
+                return isAacOffloadDisabled();
+            case KIND_BITMAP_EXECUTOR:
+                return newBitmapExecutor();
+            case KIND_SESSION_ID:
+                return newSessionId();
+            case KIND_LOAD_CONTROL:
                 return new DefaultLoadControl();
-            case 4:
-                Supplier supplier3 = MediaCodecInfo.m;
-                String vendorApiLevel = Util.B("ro.vendor.api_level");
-                // A missing property becomes the empty string, so Ints.g never receives null.
-                if (vendorApiLevel == null) {
-                    vendorApiLevel = "";
-                }
-                return Ints.g(vendorApiLevel);
+            case KIND_VENDOR_API_LEVEL:
+                return readVendorApiLevel();
             default:
+                // Unreachable: the constructor accepts only the kinds above.
                 throw new IllegalStateException();
         }
     }
+
+    // True only when the SDK level is above 37 and the named system property read through
+    // Util.B equals "false". A null from Util.B gives false.
+    private static boolean isAacOffloadDisabled() {
+        Supplier supplier = AudioTrackAudioOutputProvider.k;
+        return Build.VERSION.SDK_INT > 37 && Objects.equals(Util.B("persist.audio.compressed_offload_implicit_aac"), "false");
+    }
+
+    // Creates a new single-thread executor on every call and passes it to MoreExecutors.b.
+    private static Object newBitmapExecutor() {
+        Supplier supplier = DataSourceBitmapLoader.a;
+        return MoreExecutors.b(Executors.newSingleThreadExecutor());
+    }
+
+    // Twelve random bytes from the session manager's shared random become 16 Base64 characters,
+    // since 12 bytes form four 3-byte groups and need no padding. Flag 10 is URL_SAFE combined
+    // with NO_WRAP.
+    private static String newSessionId() {
+        byte[] bArr = new byte[12];
+        DefaultPlaybackSessionManager.i.nextBytes(bArr);
+        return Base64.encodeToString(bArr, 10);
+    }
+
+    private static Object readVendorApiLevel() {
+        Supplier supplier = MediaCodecInfo.m;
+        String vendorApiLevel = Util.B("ro.vendor.api_level");
+        // A missing property becomes the empty string, so Ints.g never receives null.
+        if (vendorApiLevel == null) {
+            vendorApiLevel = "";
+        }
+        return Ints.g(vendorApiLevel);
+    }
 }
